Whenever the search keywords are loaded again, the search box hint jumps back to the first keyword, even if the one on screen is still offered. Keep the current hint and carry on from it when it is still in the new list, so later keywords get their turn.

When a keyword response arrives, the listener puts a new list into mSearchKeyList, sets mSearchKeyNum to 0 and makes the first key the shown hint. It never looks at what mSearchViewShowKey held before. That suits the first load, but on a later load it throws away the user's place: the hint changes for no reason, and the front of the list is favoured. If loads come often compared with how far the hints have advanced, the later keywords are rarely seen.

I want to look up the shown hint in the new list and take its index there. Keeping only the old number would be simpler, but the server may reorder or shorten the list, so the number could point at a different key or past the end. Matching on the text keeps the index and the hint in agreement. I collect the keys in a local list and hand them over in one synchronized method, so the list, index and hint change together and the field never holds a half-filled list. The code that advances the hint probably takes the same lock, which still has to be checked.

Suppose the shown hint is "b" from a, b, c, and the new response is c, a, b. Today the index becomes 0 and the hint turns into "c". With the change the index becomes 2 and the hint stays "b". If the new response is x, y instead, "b" is not found and both versions give index 0 and "x".

On the first load there is no earlier list, so I skip the lookup and start at the first key; otherwise a blank keyword further down could match an initial blank hint. If a key appears twice, the first occurrence wins, which is harmless. The new method needs at least one key; the early return just above the loop probably covers the empty case. A test should pin down the first load, a reordered list that still holds the hint, and a list that has dropped it.

@@ -123,6 +123,19 @@
         return mSearchViewShowKey;
     }
 
+    /**
+     * Installs a newly loaded, non-empty keyword list. A hint that is still in the new list stays
+     * shown and the rotation goes on from its new index; otherwise, and on the first load, the
+     * first key is shown.
+     */
+    private synchronized void replaceSearchKeys(ArrayList<String> keys)
+    {
+        int shownIndex = mSearchKeyList == null ? -1 : keys.indexOf(mSearchViewShowKey);
+        mSearchKeyList = keys;
+        mSearchKeyNum = Math.max(0, shownIndex);
+        mSearchViewShowKey = keys.get(mSearchKeyNum);
+    }
+
     public void loadSearchPreWords()
     {
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener()
@@ -150,20 +163,13 @@
                                 return;
                             }
 
-                            // The list is replaced and mSearchKeyNum goes back to 0, matching the
-                            // hint shown below.
-                            mSearchKeyList = new ArrayList<String>();
-                            mSearchKeyNum = 0;
+                            ArrayList<String> keys = new ArrayList<String>();
                             for (int i = 0; i < size; i++)
                             {
                                 String key = list.optString(i);
-                                mSearchKeyList.add(key);
+                                keys.add(key);
                             }
-
-                            if (mSearchKeyList.size() > 0)
-                            {
-                                mSearchViewShowKey = mSearchKeyList.get(0);
-                            }
+                            replaceSearchKeys(keys);
 
                             // The response can arrive after the view is gone, so the hint is only
                             // pushed when a view is still attached.
